A saved cookie can end up living longer than its server allowed. The stored time that the max age counts from is the moment the wrapper is serialized, not the moment the cookie was received. A cookie kept in memory for half an hour before being saved gets that half hour back. The same happens each time a restored cookie is saved again. Callers should be able to say when a cookie was received, and restored cookies should keep their true age when saved again. Callers that only pass a cookie must keep working as they do today.

Today writeObject stores the cookie's max age followed by `System.currentTimeMillis()`, taken at the moment of writing. readObject subtracts the seconds elapsed since that stored time from the max age and clamps the result at zero. A negative max age is left alone. The arithmetic is right, but the reference point is wrong. An HttpCookie counts its max age from when it was constructed, which for a live cookie is roughly when the response carrying it arrived. It does not count from when some store decides to persist it.

Take a cookie received at time T with a max age of 3600, wrapped and written at T+1800s, and read back at T+2000s. The stored time is T+1800s, so passed is 200 and the restored max age is 3400. The restored cookie then expires at T+5400s instead of T+3600s. The cookie on disk has gained the whole half hour it spent in memory.

Re-saving a restored cookie causes the same drift. readObject builds a fresh HttpCookie, whose clock starts at read time R, and gives it the shortened max age. If that wrapper is written again at R+600s, the stored time is R+600s, and the 600 seconds the cookie has already lived from its shortened max age are lost.

The fix is to stop writing "now" and write the time the max age really counts from. I keep that time in a new field, mCreatedMillis. A two-argument constructor lets a caller who knows when the cookie arrived pass it in. The existing one-argument constructor delegates with `System.currentTimeMillis()`, so current callers get a sensible default without any change. The store builds the wrapper and writes it in the same statement, so for it the written value is essentially what it is now. The only difference a caller could notice is that a wrapper held for a while before writing now records its construction time rather than its write time. That is the point of the change.

In readObject, the right creation time for the restored wrapper is the moment the new HttpCookie is constructed, because that is where its internal clock starts. I set mCreatedMillis from `System.currentTimeMillis()` just before `new HttpCookie(name, value)`. I then reuse that same value when computing passed, instead of calling the clock a second time. The shortened max age and the recorded creation time then refer to the same instant, and saving the restored wrapper again writes R. With the example above, a restored max age of 1600 at R that is saved at R+600s and read at R+700s gives passed 700 and a max age of 900. The old code would give 1500.

I considered reaching into HttpCookie for its own creation time, but it is private and there is no public getter, so the caller has to supply it. I also considered adding a new field to the stream, but that would break cookies already saved. The stored layout stays the same: a long in the same position, still meaning "the instant the max age counts from". Old saved data reads back exactly as before. Since writeObject never calls defaultWriteObject, the new field does not enter the stream, and serialVersionUID can stay as it is. A getter exposes the creation time, so a store can carry it forward or inspect it. Its javadoc explains that for a restored cookie the value is the read time.

A creation time in the future, whether from a bad argument or a clock moving backwards, makes passed negative and lengthens the max age. The current lines behave the same way under clock skew, and clamping that is a separate decision, so I leave it alone. Session cookies with a negative max age still bypass the arithmetic entirely.

The writeObject javadoc lists "time of writing" in the field order and needs to name the creation time instead. The comment above the max-age computation says the max age "counts from the time of writing" and has to be reworded as well. I also add a short comment where mCreatedMillis is set during reading, explaining why construction time is the right value.

A test should round-trip a cookie wrapped with a creation time well in the past and check that the restored max age is shortened by that whole interval. It should check that the one-argument constructor still gives a restored max age within a second of the original. It should check that re-serializing a restored wrapper does not lengthen its remaining life, and that a max age of -1 survives unchanged.

@@ -16,10 +16,39 @@
     
     private HttpCookie mHttpCookie; 
     
-    public PersistentCookie(HttpCookie httpCookie)  
-    {  
-        mHttpCookie = httpCookie;  
-    }  
+    /**
+     * Time, in milliseconds since the epoch, from which the cookie's max age counts. It is written
+     * instead of the current time so that a cookie does not gain lifetime each time it is saved.
+     */
+    private long mCreatedMillis;
+
+    public PersistentCookie(HttpCookie httpCookie)
+    {
+        this(httpCookie, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps a cookie whose max age counts from the given time rather than from now, for cookies
+     * that were received some time before they are saved.
+     *
+     * @param httpCookie the cookie to wrap
+     * @param createdMillis when the cookie was received, in milliseconds since the epoch
+     */
+    public PersistentCookie(HttpCookie httpCookie, long createdMillis)
+    {
+        mHttpCookie = httpCookie;
+        mCreatedMillis = createdMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, from which the cookie's max age counts.
+     * For a cookie that was read back, this is the time it was read, since its max age has
+     * already been shortened by the time passed until then.
+     */
+    public long getCreationTime()
+    {
+        return mCreatedMillis;
+    }
     
     public HttpCookie getCookie()  
     {  
@@ -29,7 +58,8 @@
     
     /**
      * The write order here must match readObject exactly: name, value, comment, comment URL,
-     * discard, domain, max age, time of writing, path, port list, secure, version.
+     * discard, domain, max age, creation time (the instant the max age counts from), path,
+     * port list, secure, version.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -41,7 +71,7 @@
 
         out.writeObject(mHttpCookie.getDomain());
         out.writeLong(mHttpCookie.getMaxAge());
-        out.writeLong(System.currentTimeMillis());
+        out.writeLong(mCreatedMillis);
         out.writeObject(mHttpCookie.getPath());
         out.writeObject(mHttpCookie.getPortlist());
 
@@ -56,16 +86,19 @@
 
         // The name and value are read first because HttpCookie's constructor needs them; the
         // remaining fields are then set in the same order they were written.
+        // A new HttpCookie counts its max age from when it is constructed, so that moment becomes
+        // the creation time of the restored cookie.
+        mCreatedMillis = System.currentTimeMillis();
         mHttpCookie = new HttpCookie(name, value);
         mHttpCookie.setComment((String)in.readObject());
         mHttpCookie.setCommentURL((String)in.readObject());
         mHttpCookie.setDiscard(in.readBoolean());
 
         mHttpCookie.setDomain((String)in.readObject());
-        // The max age counts from the time of writing, so the time passed since then is taken off
-        // it; a negative max age (a session cookie) stays as it is.
+        // The max age counts from the stored creation time, so the time passed since then is
+        // taken off it; a negative max age (a session cookie) stays as it is.
         long maxAge = in.readLong();
-        long passed = (System.currentTimeMillis() - in.readLong()) / 1000;
+        long passed = (mCreatedMillis - in.readLong()) / 1000;
         mHttpCookie.setMaxAge(maxAge < 0 ? maxAge : Math.max(0, maxAge - passed));
         mHttpCookie.setPath((String)in.readObject());
         mHttpCookie.setPortlist((String)in.readObject());
